Downloads requested close together can get mixed up. While PumpHelper waits for the saved settings, a second newDownload call replaces the link and source page of the first, so the first file is saved under its own title with the other video's content. Two downloads with the same title can also be given the same file path, because only files already on disk count as taken.

Each download should keep its own link, source and title from the call that requested it, and should never share a path with one still in progress. A download that fails or is cancelled should free its name again.

PumpHelper is one instance for the whole process, yet it keeps the data of a single download in its own fields. newDownload writes videoData, videoLink and actualLink and then calls getDownloadLocation, which waits for the saved settings before anything is submitted. Between those two moments the fields belong to whichever call came last.

The values are also read at different times. getDownloadLocation builds fileName from videoData straight away, so the name belongs to the right call. startDownload reads videoLink, and getTag reads videoData.thumbUrl and actualLink, only once a folder is known. A download that has waited can therefore combine its own name with another call's link and tag.

Take a first call with title "a", link L1 and source "p1", and a second with title "b", link L2 and source "p2", both with extension ".mp4" and both made before the settings arrive. Under the present lines, a.mp4 is requested from L2 with a tag that ends in "p2", and b.mp4 is requested from L2 as well. L1 is never requested. onSuccess reads the source back from the tag, so the stored record for a.mp4 would be wrong too.

The cause is shared state, so I want the data to travel with the download instead of living on the instance. A small private class, DownloadRequest, can hold the link, the file name and the finished tag. newDownload builds one and passes it to getDownloadLocation, which passes it on to startDownload. In the example, a.mp4 then goes with L1 and "p1", and b.mp4 goes with L2 and "p2", whatever order the settings and the calls arrive in.

I could pass the DownloadVideoData object itself along with actualLink, which would be a smaller step. However, the tag would then still be read from that object after the wait, and a caller that changes or reuses the object in the meantime could alter a download it has already requested. Copying three strings at the time of the call removes that question completely.

Failure in newDownload also becomes cleaner. Today videoData is assigned before the link is looked up, so a call that throws on a null list or a bad index has already replaced the data of a download that is waiting. With createRequest the lookup throws the same exceptions, but nothing shared has been touched by then.

Separating the links exposes a second collision, over the file path. getUnusedFile asks only whether file.exists(). Two resolutions of one video have the same title, and if both are waiting, the second check probably runs before the first download has put anything on disk. Both would then write to one path, and since the request uses forceReDownload(true), one would probably replace the other.

With the title "clip" and ".mp4" in an empty folder, the present check returns clip.mp4 for both requests if no file has appeared yet. I want the helper to remember the paths it has given out in a set, claimedPaths, and to treat such a path as taken. The first request then gets clip.mp4, and the second gets a name such as clip_01022024_101500.mp4.

The timestamp has a gap of its own. It is precise to one second, and the name built from it is returned without any check, so two fallbacks within the same second are identical. I would test the stamped name as well and append a number, starting at 2, until a free one turns up. A third "clip" in that second becomes clip_01022024_101500_2.mp4. A single fallback keeps exactly the form it has today.

Because the function now records the path as well as choosing it, I would rename it claimUnusedFile. It is private, so no other file can depend on the old name. Checking and claiming in one step also means that no second request can take the path between the check and the submit, as long as the settings callbacks run on one thread. They should, since LiveData delivers to its observers on the main thread.

Claims have to end, or a retried title would pick up a timestamp for no reason. onSuccess can drop the claim because the finished file itself now occupies the name. onFailed drops it so that another attempt gets the plain name. Both can use the file that startDownload was given, so they do not depend on how the library reports the path.

Cancelling is less direct, because it happens outside this class. Both the cancel button and DownloadingActivity call removeNotification, so that is where a cancelled download can give up its name. The same function also runs when progress reaches 100, possibly before the finished file is in place, so I would release the claim there only when progress is below 100 and leave the rest to onSuccess. If removeNotification receives null, the claim remains, and the worst result is a timestamped name the next time.

The public surface stays as it is. newDownload keeps its signature, so DownloadOptionDialog and ImageDownloadOptionListener call it as before, and the tag keeps its "(:-)" format, including the text "null" for a missing link. What a user can notice is that asking for the same title again while the first is still running now gives a second file instead of reusing the path. The claims live in memory only, so a download left over from an earlier process is still judged by what is on disk, as it is now.

A test should hold back the settings, make two newDownload calls with different links and sources, release the settings and check the link, path and tag of each request. A second test should use one title three times within one second and expect three distinct paths. A third should let a download fail, and another be cancelled before it finishes, and check that the plain name is available again. It is also worth confirming that a title containing a slash still has it replaced by a space.

@@ -1,8 +1,9 @@
 /*
  * Starts Pump downloads for a chosen video resolution and reports on them through notifications,
- * database rows and badge views. One process-wide instance holds the current video data, link and
- * counters. newDownload stores them, getDownloadLocation waits for saved settings to pick a folder
- * and a free file name, and startDownload submits the request with a listener. The listener's
+ * database rows and badge views. One process-wide instance holds the counters and the file paths of
+ * downloads in progress. newDownload packs the data of one download into a DownloadRequest,
+ * getDownloadLocation waits for saved settings to pick a folder and a free file name, and
+ * startDownload submits the request with a listener. The listener's
  * callbacks do the rest: progress refreshes the list row and the ongoing notification, success
  * records a Downloads row and updates the completed badge, and failure shows a message, deletes
  * the task and cancels its notification.
@@ -56,18 +57,18 @@
  */
 class PumpHelper private constructor(private val context: Context){
     /**
-     * Both lateinit fields are set only by newDownload, so startDownload and getTag throw if they
-     * run before the first newDownload.
-     */
-    private lateinit var videoData: DownloadVideoData
-    private lateinit var videoLink:String
+     * Everything one download needs from its newDownload call. It travels with the download, so
+     * several downloads can wait for the settings at once without sharing any data.
+     */
+    private class DownloadRequest(val link:String,val fileName:String,val tag:String)
     private var settingRepo: SettingRepo
     internal lateinit var downloadRepo: DownloadsRepo
     /**
-     * A null value still goes into the tag, as the text "null", through the string template in
-     * getTag.
-     */
-    private var actualLink:String?=null
+     * Absolute paths given to downloads that have not ended yet. Their files may not exist on disk
+     * so far, so claimUnusedFile looks here as well. A path leaves the set on success, on failure
+     * or when the download is cancelled.
+     */
+    private val claimedPaths=mutableSetOf<String>()
     /**
      * Count of running downloads shown on the home badge. increaseDownloadNumber and
      * decreaseDownloadNumber change it, and showDownloadBadge resets it from Pump's list.
@@ -121,26 +122,36 @@
     }
 
     fun newDownload(videoData: DownloadVideoData,actualLink:String?){
-        this.videoData=videoData
+        getDownloadLocation(createRequest(videoData,actualLink))
+    }
+
+    /**
+     * Copies the values out of videoData at once, so neither a later newDownload nor a later change
+     * to videoData reaches a download that is still waiting for the settings.
+     */
+    private fun createRequest(videoData: DownloadVideoData,actualLink:String?):DownloadRequest{
         // Picks the link at selectedResolution; a null list or link throws from the !!, and an
         // index outside the list throws as well.
-        videoLink=videoData.videoResolution!![videoData.selectedResolution].videoLink!!
-        this.actualLink=actualLink
-        getDownloadLocation()
-    }
-
-
-    private fun startDownload(file: File){
-        val tag=getTag()
+        val link=videoData.videoResolution!![videoData.selectedResolution].videoLink!!
+        // Slashes would add directory levels to the path, so a title "a/b" with ".mp4" becomes "a
+        // b.mp4".
+        val fileName="${videoData.videoTitle}${videoData.extension}".replace("/"," ")
+        return DownloadRequest(link,fileName,getTag(videoData,actualLink))
+    }
+
+
+    private fun startDownload(request:DownloadRequest,file: File){
         // The tag carries the thumbnail url and source link through to onSuccess, where
         // getDownloadFrom reads the link back.
-        val pumpRequest=Pump.newRequest(videoLink, file.absolutePath)
+        val pumpRequest=Pump.newRequest(request.link, file.absolutePath)
             .forceReDownload(true)
             .threadNum(3)
-            .tag(tag)
+            .tag(request.tag)
             .setRetry(20)
             .listener(object: DownloadListener(){
                 override fun onSuccess() {
+                    // From here on the finished file itself keeps the name taken.
+                    claimedPaths.remove(file.absolutePath)
                     decreaseDownloadNumber()
                     val fileName=File(getDownloadInfo().filePath)
                     val title=fileName.nameWithoutExtension
@@ -170,6 +181,8 @@
 
                 }
                 override fun onFailed() {
+                    // Another try may use the same name again.
+                    claimedPaths.remove(file.absolutePath)
                     decreaseDownloadNumber()
                     showErrorMessage(getDownloadInfo().errorCode)
                     Pump.deleteById(getDownloadInfo().id)
@@ -185,13 +198,7 @@
         Toast.makeText(context,"Download Started",Toast.LENGTH_SHORT).show()
     }
 
-    private fun getDownloadLocation() {
-        var videoTitle=videoData.videoTitle
-        var fileName="${videoTitle}${videoData.extension}"
-        // Slashes would add directory levels to the path, so a title "a/b" with ".mp4" becomes "a
-        // b.mp4".
-        fileName=fileName.replace("/"," ")
-
+    private fun getDownloadLocation(request:DownloadRequest) {
         val settingLiveData=settingRepo.settings
 
 
@@ -211,10 +218,10 @@
                         if (!downloadFolder.exists()) {
                             downloadFolder.mkdirs()
                         }
-                        // If the name is already taken, a timestamp is appended so an existing
-                        // file is not overwritten.
-                        val file = getUnusedFile(File(downloadFolder.toString(), fileName))
-                        startDownload(file)
+                        // If the name is already taken, a timestamp is appended so neither an
+                        // existing file nor one still being downloaded is overwritten.
+                        val file = claimUnusedFile(File(downloadFolder.toString(), request.fileName))
+                        startDownload(request,file)
                         settingLiveData.removeObserver(this)
                     }
                 }
@@ -241,8 +248,9 @@
             showDownloadingNotification(downloadInfo)
         }
     }
-    // The tag holds the thumbnail url and the source link, separated by "(:-)"
-    private fun getTag(): String {
+    // The tag holds the thumbnail url and the source link, separated by "(:-)". A null value still
+    // goes into the tag, as the text "null", through the string template.
+    private fun getTag(videoData: DownloadVideoData,actualLink:String?): String {
         return "${videoData.thumbUrl}(:-)$actualLink"
     }
     /**
@@ -363,11 +371,15 @@
 
 
     /**
-     * A null info is ignored.
+     * A null info is ignored. Cancelling a download ends here too, so its file name is freed. At
+     * 100 percent the name stays claimed until onSuccess, as the file may not be in place yet.
      */
     fun removeNotification(downloadInfo: DownloadInfo?){
         if (downloadInfo!=null) {
             getNotificationManager().cancel(downloadInfo.createTime.toInt())
+            if (downloadInfo.progress<100){
+                claimedPaths.remove(downloadInfo.filePath)
+            }
         }
     }
 
@@ -392,16 +404,32 @@
         }
     }
 
-    // Appends a timestamp to the name when the file already exists
-    private fun getUnusedFile(file:File):File{
-        val dateFormat= SimpleDateFormat("ddMMyyyy_HHmmss",Locale.getDefault())
-        val date=Calendar.getInstance().time
-        if (file.exists()){
-            val newFileName="${file.nameWithoutExtension}_${dateFormat.format(date)}.${file.extension}"
-            return File(file.parent,newFileName)
-        }else{
-            return file
-        }
+    /**
+     * Returns the file itself when its name is free, otherwise one with a timestamp in its name,
+     * and claims the returned path. For example, a second "clip.mp4" becomes
+     * "clip_01022024_101500.mp4", and a third in the same second "clip_01022024_101500_2.mp4".
+     */
+    private fun claimUnusedFile(file:File):File{
+        var unusedFile=file
+        if (isTaken(file)){
+            val dateFormat= SimpleDateFormat("ddMMyyyy_HHmmss",Locale.getDefault())
+            val date=Calendar.getInstance().time
+            val stampedName="${file.nameWithoutExtension}_${dateFormat.format(date)}"
+            unusedFile=File(file.parent,"${stampedName}.${file.extension}")
+            // The timestamp only counts seconds, so the stamped name can be taken as well.
+            var number=2
+            while (isTaken(unusedFile)){
+                unusedFile=File(file.parent,"${stampedName}_${number}.${file.extension}")
+                number++
+            }
+        }
+        claimedPaths.add(unusedFile.absolutePath)
+        return unusedFile
+    }
+
+    // A name is taken by a file on disk or by a download that has not ended yet
+    private fun isTaken(file:File):Boolean{
+        return file.exists() || file.absolutePath in claimedPaths
     }
 
     fun decreaseDownloadNumber(){
